When one variation's name, price, tax text or SKU changes while the item editor is open, its row keeps showing the old values until something binds it again. The variation list offers no way of its own to bring a single row up to date from a variation's id. Please let callers ask for that by id, after the variation has been edited in place. The row should show the current texts and the right SKU colour, its click handling and stock count row should be left alone, and an id not in the list should do nothing.

The texts of a variation row are copied out of the builder at bind time. bindItemVariation reads the name, price and SKU, asks the presenter for the inclusive tax text, and hands the results to the row. Nothing there watches the builder afterwards. The only live part is the SKU colour, which follows a presenter stream. So if a builder's price goes from 5.00 to 6.00 after its row is bound, the row still says 5.00 until another bind happens.

A caller could notify the adapter itself, but it would have to turn a variation id into an adapter position, which means knowing that static rows sit above the variations. That knowledge belongs to this class, which already has getStaticTopRowsCount. I therefore want one public method, refreshVariation, that takes the id, walks the list and notifies the matching position. With ids A, B and C in the list and two static rows on top, refreshing B finds index 1 and notifies position 3. An id of Z matches nothing, so the loop ends and no row is notified.

The simplest body would be a plain notifyItemChanged, giving a full bind. I prefer to pass a payload. A full bind calls attachStockCountRowActionToStockCountRow again and replaces the debounced click listener, although neither depends on the texts that changed. Rewiring the stock count row may well restart work in the presenter. A plain change also lets the default item animator cross-fade two holders, while a change with a payload lets it keep the same holder. For a price correction, the quieter update is the better fit.

The SKU colour is the trap in a partial bind. The stream's subscriber passes both the flag and the SKU to setSkuTextColor, which suggests that the colour is applied to the text, so setting the price and SKU text again probably loses it. If I only reset the texts, a highlighted SKU could turn back to its normal colour and stay that way until the stream next emits. So the texts and the subscription have to travel together: set the texts, drop the old subscription with unsubscribeOnDetachNow, then subscribe again. The full bind already relies on a fresh subscription delivering the current flag, so the partial one asks for nothing new.

That gives one helper on the holder, bindVariationDetails, containing the text setting and the subscription. The full bind calls it last, after the stock count wiring and the click listener. The texts are then set slightly later within the same bind than they are today. These touch separate parts of the row, so I expect no visible difference, and the texts still come before the colour.

The three-argument onBindViewHolder looks for my payload and otherwise defers to super, which leads to the ordinary bind. RecyclerView does not promise to deliver payloads: a row that is off screen gets a normal bind when it comes back, and that reads the builder afresh anyway. Two quick refreshes of the same row merely put the payload in the list twice, and contains handles that. The partial path never touches visibility, so a row hidden during a drag is not revealed by a refresh.

One condition belongs in the method's comment. The click listener keeps the builder it was given at the last full bind, so a partial bind is right only when that same builder has been edited in place. A caller that swaps in a different builder needs a full bind. The editor view constructs this adapter through its existing constructor, which stays as it is, so current callers are unaffected.

A test should bind three variations, change the second one's price, refresh it by id, and check that only position 3 is notified and shows the new price. It should also check that a highlighted SKU is still highlighted afterwards, that the stock count wiring runs only once for that row, and that an unknown id notifies nothing.

@@ -22,6 +22,7 @@
 import com.squareup.util.RxViews;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import shadow.rx.functions.Action1;
@@ -38,6 +39,8 @@
   private static final int SINGLE_VARIATION_ROW = 1;
   private static final int VARIATION_ROW = 2;
   private static final int BOTTOM_STATIC_ROW = 3;
+  /** Change payload that asks for a rebind of a variation row's texts and SKU colour only. */
+  private static final Object VARIATION_DETAILS_CHANGED = new Object();
   private final Formatter<Money> moneyFormatter;
   private final EditItemMainPresenter presenter;
 
@@ -77,12 +80,6 @@
       // Only the first variation row, index 0, shows a top divider.
       row.configureTopDivider(variationIndex == 0);
 
-      String inclusiveTaxText =
-          presenter.getInclusiveTaxTextForVariation(builder);
-      CharSequence formattedPrice = moneyFormatter.format(builder.getPrice());
-
-      row.setName(builder.getName());
-      row.setPriceAndSkuText(formattedPrice, inclusiveTaxText, builder.getSku());
       // Wiring of the stock count row is left to the presenter, which receives this variation's
       // builder.
       presenter.attachStockCountRowActionToStockCountRow(row.getStockCountRow(), builder);
@@ -93,6 +90,19 @@
               presenter.existingVariationClicked(builder);
             }
           }));
+
+      bindVariationDetails(builder);
+    }
+
+    void bindVariationDetails(final CatalogItemVariation.Builder builder) {
+      final DraggableItemVariationRow row = (DraggableItemVariationRow) this.row;
+
+      String inclusiveTaxText =
+          presenter.getInclusiveTaxTextForVariation(builder);
+      CharSequence formattedPrice = moneyFormatter.format(builder.getPrice());
+
+      row.setName(builder.getName());
+      row.setPriceAndSkuText(formattedPrice, inclusiveTaxText, builder.getSku());
 
       // The SKU colour follows the presenter's stream for this variation until the row is rebound
       // or detaches.
@@ -212,6 +222,29 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.contains(VARIATION_DETAILS_CHANGED)) {
+      // The click listener, stock count row and visibility stay as the last full bind left them.
+      viewHolder.bindVariationDetails(getItemAtPosition(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * Updates the texts and SKU colour of one variation's row after its builder was edited in place.
+   * A builder that was replaced by another needs a full bind instead. Unknown ids are ignored.
+   */
+  public void refreshVariation(String variationId) {
+    for (int index = 0; index < list.size(); index++) {
+      if (list.get(index).getId().equals(variationId)) {
+        notifyItemChanged(index + getStaticTopRowsCount(), VARIATION_DETAILS_CHANGED);
+        return;
+      }
+    }
+  }
+
   @Override public int getStaticTopRowsCount() {
     // Must stay two to match the type numbering, since positions below this count are returned as
     // their own view types.
